When a test signs in through the test server and the server refuses a step, the test dies with a bare ClassCastException from casting a RetrofitError to AuthToken. That says nothing about which call failed or what the server answered. A refused first step is not even noticed: sign-in carries on to the one-time-code check. Tests that make their own calls repeat the same wait-then-inspect steps and get the same unhelpful failures. Sign-in, and any test that wants it, should fail at once with a message naming the call and what the server said.

Today `signIn` makes two Retrofit calls, `userAuthenticate` and then `validateOTP`. It parks each result in an `AtomicReference<Object>` through `into` and waits with `MainLooperWait.until` until the reference is non-null. `into` stores the success value or the `RetrofitError` in the same slot, so "non-null" only means "something came back", not "it worked". After the first wait nothing is checked. After the second, the value is cast straight to `AuthToken`.

So a refused sign-in shows up in two poor ways. A failed `userAuthenticate` leaves a `RetrofitError` in `sent`, and the code goes on to call `server.lastOtp(phone)`. That probably has no code for the number, so `validateOTP` is sent with a useless argument and fails too. Then the cast `(AuthToken) answer.get()` throws a ClassCastException whose only content is the two class names. The person reading the test report learns neither which step broke nor the URL, status or reason the server gave.

Take a seeded number such as "+919800000001". Both calls succeed, the cast holds and the six shared-preference values are stored. That must stay exactly as it is, and the new lines do not touch it. Now take a number the server does not know, or a server that has already been stopped, as some tests do with `test.server.stop()`. Today that ends in "retrofit.RetrofitError cannot be cast to …AuthToken", raised from the second step even when the first was the one refused. With the change it ends in an AssertionError reading "userAuthenticate for <number> failed: " followed by the request URL. Then comes either " -> " with the HTTP status and reason, or ": " with the transport message when there was no response, as with a refused connection. The RetrofitError is attached as the cause, so its stack is still there.

I want this as a small public static helper next to `into`, not as inline checks in `signIn`. Several other tests already do the same dance themselves: a search, a profile fetch, `getPost` and `createFeed` calls all pass `TestServer.into(...)` into an `AtomicReference`. They can move to the helper when convenient, and nothing forces them to. The helper takes the reference and a short label for the call. It waits with `MainLooperWait.until` exactly as `signIn` did and returns the stored value. If that value is a `RetrofitError`, it throws instead.

A helper that takes the call itself as a lambda and builds the callback internally would be neater. But the callback's type parameter cannot be inferred from an implicitly typed lambda. The route methods take `Callback` of their own response types, so that design would need a class token per call, and for `userAuthenticate` I do not even know the response type here. Keeping `into` plus a reference sidesteps that: `into(sent)` is already inferred from the route method's parameter, as it is today.

For the text I use only RetrofitError and Response members that every Retrofit 1 release has: `getUrl`, `getResponse`, `getMessage`, and on the response `getStatus` and `getReason`. I avoid `getKind`, which older 1.x versions lack. The URL can be null for errors raised before a request is built, so it is appended only when present. Both `RetrofitError` and `Response` are already imported, so no import changes.

Other edge cases. A success value of the wrong type still fails at the `AuthToken` cast, as before. That is not a server refusal and I leave it. The wait itself behaves the same: same condition, same looper helper, same `InterruptedException` passed up through `signIn`'s unchanged signature. The first step's answer is now checked but its value is discarded, matching how `sent` was never read before. `lastOtp` is now only called after `userAuthenticate` has succeeded, which is the only case where its result means anything.

The comments need mending. The class comment should say that failed calls fail the test with the server's answer. The `signIn` comment should say it fails naming the step. The `into` comment should point at the waiting helper so readers find it.

A test for this should pin down three things. Signing in with a seeded number still returns the token and stores the same preferences. Signing in after `server.stop()` throws an AssertionError whose message starts with "userAuthenticate for " plus the number and whose cause is a RetrofitError. Calling the helper on a reference filled by a succeeding call returns that same object.

@@ -20,7 +20,8 @@
 
 /**
  * The server replacement on a free port of 127.0.0.1 for one test, with the app pointed at it
- * (use as a JUnit @Rule). The Facebook SDK's background work and its event uploads, which need
+ * (use as a JUnit @Rule). Calls the server refuses fail the test with what the server answered,
+ * naming the call. The Facebook SDK's background work and its event uploads, which need
  * Facebook's servers and Google's advertising-id service, are not run.
  */
 public class TestServer extends ExternalResource {
@@ -42,15 +43,17 @@
         server.stop();
     }
 
-    /** Signs in as the seeded user with this number and stores what the start screen stores. */
+    /**
+     * Signs in as the seeded user with this number and stores what the start screen stores.
+     * If the server refuses either step, the test fails with its answer, naming the step.
+     */
     public AuthToken signIn(String phone) throws InterruptedException {
         AtomicReference<Object> sent = new AtomicReference<>();
         LibRestClient.getRouteService().userAuthenticate(phone, into(sent));
-        MainLooperWait.until(() -> sent.get() != null);
+        awaitAnswer(sent, "userAuthenticate for " + phone);
         AtomicReference<Object> answer = new AtomicReference<>();
         LibRestClient.getRouteService().validateOTP(server.lastOtp(phone), phone, into(answer));
-        MainLooperWait.until(() -> answer.get() != null);
-        AuthToken auth = (AuthToken) answer.get();
+        AuthToken auth = (AuthToken) awaitAnswer(answer, "validateOTP for " + phone);
         LibSharedPref.setStringValue("AUTH_TOKEN", auth.getAuth_token());
         LibSharedPref.setStringValue("USER_ID", auth.getUser_id());
         LibSharedPref.setStringValue("NAME", auth.getName());
@@ -60,7 +63,10 @@
         return auth;
     }
 
-    /** A Retrofit callback that puts the answer, or the RetrofitError, into the reference. */
+    /**
+     * A Retrofit callback that puts the answer, or the RetrofitError, into the reference.
+     * Use {@link #awaitAnswer} to wait for it and fail on a RetrofitError.
+     */
     public static <T> Callback<T> into(AtomicReference<Object> result) {
         return new Callback<T>() {
             @Override
@@ -74,4 +80,35 @@
             }
         };
     }
+
+    /**
+     * Waits on the main looper until a callback made by {@link #into} has filled the reference and
+     * gives back the answer. A RetrofitError fails the test with what the server said, naming the
+     * call as {@code what}.
+     */
+    public static Object awaitAnswer(AtomicReference<Object> result, String what)
+            throws InterruptedException {
+        MainLooperWait.until(() -> result.get() != null);
+        Object got = result.get();
+        if (got instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) got;
+            throw new AssertionError(what + " failed: " + describe(error), error);
+        }
+        return got;
+    }
+
+    /** The address, status and reason of a failed call, or its message when no answer came. */
+    public static String describe(RetrofitError error) {
+        StringBuilder text = new StringBuilder();
+        if (error.getUrl() != null) {
+            text.append(error.getUrl());
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            text.append(" -> ").append(response.getStatus()).append(' ').append(response.getReason());
+        } else {
+            text.append(": ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 }
